The VAPI change-log proxy fails an entire getChanges call as soon as one event carries a change kind other than create, delete or update. A newer server that adds a kind therefore stops every client from receiving the ordinary events around it. Embedders need an opt-in way to build the proxy so that such events are dropped with a log entry, and the supported events plus the server's sequence are still returned. The existing one-argument constructor must keep today's strict behaviour so that current callers see no difference.

Today getChanges asks the stub for a ChangeLogTypes.ChangeList and hands it to toCoreChangeList. That method walks every generated event and calls toCoreChangeEvent, which calls toCoreChangeKind. The kind mapping switches on changeKind.getEnumValue() and knows exactly three cases: CREATE, DELETE and UPDATE. Its default branch throws IllegalArgumentException. Nothing between getChanges and that switch catches the exception, because getChanges only handles InvalidArgument and Unauthorized. So one event with an unexpected kind makes the whole call blow up, and the caller gets neither the other events nor the new sequence token.

That is a real weakness for a change log. Generated VAPI enumerations are designed so that a server can introduce values the client binding does not list, and the client code here has no way of telling the server which kinds it understands. If the server ever starts emitting a fourth kind, every poll that crosses such an event fails in the same way, over and over, because the caller keeps retrying from the same token. There is also a probable second form of the same failure: if getEnumValue returns null for a value the binding does not recognise, the switch would fail with a NullPointerException before it even reaches the default branch. Either way the poll loop is stuck.

I do not want to change the default. Failing loudly is a reasonable choice for a caller who would rather notice a model mismatch than silently lose events, and the program's own factory builds this proxy with new VapiChangeLogProxy(vapiProvider), which must keep compiling and behaving exactly as it does now. So the tolerance has to be opt-in. I am giving the proxy a second public constructor that takes the provider plus a boolean for skipping unsupported change kinds. The one-argument constructor delegates to it with false. The flag lives in a final field next to _stub, so the proxy stays immutable and safe to share, as it is today.

I considered putting the tolerance into toCoreChangeKind itself, for example by making it return null and letting toCoreChangeEvent decide. That would change the exception behaviour of the strict path. Today an unlisted value gives IllegalArgumentException, and possibly a NullPointerException for a null enum value, and I would be rewriting both into something new without being asked to. Instead I leave toCoreChangeKind exactly as it is and add a small predicate, isSupportedChangeKind. It answers whether the mapping would succeed. It returns false for a null kind, for a null enum value and for anything outside the three cases. The strict path never calls it, so nothing there moves.

Another option would be to catch IllegalArgumentException around toCoreChangeEvent in the loop. I reject that because it would also swallow any IllegalArgumentException raised by ImmutableChangeEvent's constructor or by some later mapping, and it could not handle the null enum value case. Deciding up front on the kind alone keeps the skip narrow: only events whose kind cannot be expressed in the core model are dropped. Anything else that is wrong with an event still surfaces.

toCoreChangeList is static and has to stay free of instance state for clarity, so it takes the flag as a second parameter and getChanges passes _skipUnsupportedChangeKinds. Inside the loop, when the flag is set and the predicate says no, the event is counted, a debug line names the resource and the kind, and the loop continues. After the loop, if anything was skipped, one warn line reports the count and the sequence. A single warning per call keeps the log readable if a server sends many such events, and the debug lines give the details when someone needs them. The ArrayList is still sized from the original list. That slightly over-allocates when events are dropped, which is harmless.

The sequence handling deserves care. toCoreChangeList keeps the server's token unchanged, and I keep it that way in skip mode too. The returned ImmutableChangeList carries changeList.getSequence() even when some events were dropped. That means the caller advances past the skipped events and never sees them again. That is the intended trade-off: whoever opts in accepts losing kinds they could not process anyway, in exchange for a poll loop that keeps moving. I state this in the new constructor's Javadoc so nobody expects the events to come back later.

An example makes the difference concrete. Suppose the server answers with sequence "42" and two events: a CREATE for a resource whose DynamicID has id "vm-1" and type "VirtualMachine", and a second event for "vm-2" whose kind the binding does not list. Under the present lines, the first event converts fine, the second reaches toCoreChangeKind, and the call ends in IllegalArgumentException, or probably a NullPointerException if the enum value comes back null. The caller gets no list and no "42". Under the new lines with the one-argument constructor, exactly the same thing happens. With skipping enabled, getChanges returns a list with sequence "42" and one event: CREATE, resource "vm-1", type "VirtualMachine". The properties come through as before, and a warning says that one event was skipped at sequence '42'.

A second example checks that nothing changes when everything is known. Events UPDATE for "vm-3" and DELETE for "vm-4" under sequence "43" give the same two core events and the same sequence with either flag value. The predicate returns true for both, no counter moves and no warning is logged.

The Unauthorized and InvalidArgument branches of getChanges are untouched. EMPTY_CHANGE_LIST still carries DUMMY_SEQUENCE, and an unauthorized caller still gets it regardless of the flag, since the skip logic only runs on a list the stub actually returned. getCurrentSequence does not convert events at all, so it needs nothing.

Edge cases: a null kind on an event previously tripped the assert in toCoreChangeKind when assertions were on, and otherwise failed in the switch. In skip mode the predicate treats it as unsupported and drops the event, which fits the purpose, and in strict mode the old path stays. A null event in the list still fails in both modes, because the skip check in skip mode and toCoreChangeEvent in strict mode read its kind. I see no reason to hide that, since a null event is not a change kind problem. An empty list behaves exactly as before.

Several comments have to follow the code. The file header describes what the proxy turns into what, so it gains a sentence about unsupported kinds failing by default and being dropped when skipping is enabled. The class Javadoc gets a short paragraph pointing to the two constructors. The comment above toCoreChangeList now mentions the flag. The comment inside toCoreChangeKind, which says any other value ends in IllegalArgumentException, is still true of that method, but I note that a skipping proxy filters such events out before they reach it, so the comment does not mislead.

Tests should pin down four things against a mocked stub. The one-argument constructor still throws for an unlisted kind. The two-argument constructor with false behaves identically. With true, a mixed list yields only the supported events and the server's unchanged sequence. A list made only of unsupported events yields an empty list that still carries the server's sequence rather than DUMMY_SEQUENCE. Another useful case is an event whose enum value is null, which should be skipped rather than crash in skip mode.

@@ -3,7 +3,9 @@
  * builds the stub once, and each call forwards to it and converts the generated types into
  * ImmutableChangeList and ImmutableChangeEvent. An Unauthorized error never reaches the caller: it
  * yields the fixed sequence "0" or an empty list instead. An InvalidArgument error from getChanges
- * becomes SequenceExpiredException, so callers follow the reload path.
+ * becomes SequenceExpiredException, so callers follow the reload path. A change event whose kind
+ * the core model cannot express fails the whole getChanges call by default; a proxy created with
+ * skipping enabled drops such events, logs them and returns the remaining ones.
  */
 package com.vmware.cdc.internal.client.transport.vapi;
 
@@ -29,6 +31,9 @@
 
 /**
  * A VMODL2 proxy for the {@link ChangeLog} interface.
+ * <p>
+ * By default an event with a change kind other than create, delete or update fails the call. Use
+ * {@link #VapiChangeLogProxy(ApiProvider, boolean)} to skip such events instead.
  *
  */
 public final class VapiChangeLogProxy implements ChangeLog {
@@ -48,6 +53,12 @@
             new ImmutableChangeList(DUMMY_SEQUENCE, Collections.<ChangeEvent>emptyList());
 
     private final com.vmware.cdc.transport.vapi.ChangeLog _stub;
+
+    /**
+     * Whether change events with a kind outside CREATE, DELETE and UPDATE are dropped instead of
+     * failing the whole getChanges call.
+     */
+    private final boolean _skipUnsupportedChangeKinds;
 
     /**
      * Creates the proxy based on the specified {@link ApiProvider}. This provider must be
@@ -56,9 +67,27 @@
      * @param vapiProvider a non-null {@link ApiProvider}
      */
     public VapiChangeLogProxy(final ApiProvider vapiProvider) {
+        this(vapiProvider, false);
+    }
+
+    /**
+     * Creates the proxy based on the specified {@link ApiProvider}, optionally tolerating change
+     * events whose kind the core model does not support. This provider must be configured for the
+     * VAPI service with corresponding interface.
+     * <p>
+     * When skipping is enabled, such events are logged and left out of the returned
+     * {@link ChangeList}, while its sequence is still the one sent by the server. The skipped
+     * events are therefore not delivered again on later polls.
+     *
+     * @param vapiProvider a non-null {@link ApiProvider}
+     * @param skipUnsupportedChangeKinds {@code true} to drop events with an unsupported change
+     *        kind, {@code false} to fail the call as the single-argument constructor does
+     */
+    public VapiChangeLogProxy(final ApiProvider vapiProvider, final boolean skipUnsupportedChangeKinds) {
         assert vapiProvider != null;
 
         this._stub = createStub(vapiProvider);
+        this._skipUnsupportedChangeKinds = skipUnsupportedChangeKinds;
     }
 
     private static com.vmware.cdc.transport.vapi.ChangeLog createStub(final ApiProvider vapiProvider) {
@@ -91,7 +120,7 @@
     public ChangeList getChanges(final String sequenceToken) throws SequenceExpiredException {
         try {
             final ChangeLogTypes.ChangeList changes = _stub.getChanges(sequenceToken);
-            return toCoreChangeList(changes);
+            return toCoreChangeList(changes, _skipUnsupportedChangeKinds);
         } catch (final InvalidArgument e) {
             // With debug enabled the full exception is logged; otherwise only its message is
             // logged, at warn level.
@@ -110,15 +139,29 @@
         }
     }
 
-    // Adapts the VAPI-generated objects to the core domain model.
-    private static ChangeList toCoreChangeList(final ChangeLogTypes.ChangeList changeList) {
+    // Adapts the VAPI-generated objects to the core domain model. When skipUnsupportedChangeKinds
+    // is set, events whose kind cannot be mapped are dropped instead of failing the conversion.
+    private static ChangeList toCoreChangeList(final ChangeLogTypes.ChangeList changeList,
+            final boolean skipUnsupportedChangeKinds) {
         assert changeList != null;
 
         final List<ChangeEvent> coreChanges = new ArrayList<ChangeEvent>(changeList.getChanges().size());
+        int skippedCount = 0;
 
         for (final ChangeLogTypes.ChangeEvent changeEvent : changeList.getChanges()) {
+            if (skipUnsupportedChangeKinds && !isSupportedChangeKind(changeEvent.getKind())) {
+                skippedCount++;
+                _logger.debug("Skipping change event for resource {} with unsupported change kind {}",
+                        changeEvent.getResource(), changeEvent.getKind());
+                continue;
+            }
             final ChangeEvent coreChangeEvent = toCoreChangeEvent(changeEvent);
             coreChanges.add(coreChangeEvent);
+        }
+
+        if (skippedCount > 0) {
+            _logger.warn("Skipped {} change event(s) with unsupported change kind at sequence '{}'",
+                    skippedCount, changeList.getSequence());
         }
 
         // Keeps the server's sequence token unchanged, so the caller passes it back as is on the
@@ -139,12 +182,31 @@
                 vapiId.getType(), changeEvent.getProperties());
     }
 
+    // Tells whether toCoreChangeKind can map the kind; a missing or unrecognised value is not
+    // supported.
+    private static boolean isSupportedChangeKind(
+            final ChangeLogTypes.ChangeEvent.ChangeKind changeKind) {
+        if (changeKind == null || changeKind.getEnumValue() == null) {
+            return false;
+        }
+
+        switch (changeKind.getEnumValue()) {
+        case CREATE:
+        case DELETE:
+        case UPDATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private static ChangeEvent.ChangeKind toCoreChangeKind(
             final ChangeLogTypes.ChangeEvent.ChangeKind changeKind) {
         assert changeKind != null;
 
         // Maps kinds by enum value; any value other than the three listed ones ends in
-        // IllegalArgumentException.
+        // IllegalArgumentException. A proxy that skips unsupported kinds filters such events out
+        // with isSupportedChangeKind before they get here.
         switch (changeKind.getEnumValue()) {
         case CREATE:
             return ChangeEvent.ChangeKind.CREATE;
